Edits get lost when the alarm editor is recreated, for example after a rotation. After recreation the screen no longer knows that the user changed anything, so leaving normally restores the alarm to how it was before editing. A brand-new alarm that has not been stored yet loses all its edits. Other parts of the screen also reset: the expanded settings view, the open or folded sections, an open time picker, and the name to fall back to when the name field is cleared. A new alarm also shows a delete button after recreation. The editor should come back exactly as the user left it.

The editor keeps its working state in instance fields: alarmChanged, expanded, prevName and timePickerActive. The section flags live in AppPersistency. onSaveInstanceState writes only the undo bar state and the alarm id into the bundle. It flushes the alarm to storage only when alarm.id is not -1. After recreation, onCreate reads back only the undo bar state and the id. The comment there says outright that the stored alarm may already hold edits flushed by onSaveInstanceState, while the static origAlarm still holds the pre-edit state. Per the field comment, alarmChanged together with as.changed decides whether the exit paths commit the alarm or call do_cancel to undo it. A recreated screen starts with alarmChanged false and builds a fresh AlarmSettings, whose changed flag is probably false as well. So the exit rule sees "nothing edited" and restores the snapshot, even though the user did edit.

Take an existing alarm named "Wake". The user types "Gym", which sets alarmChanged through afterTextChanged, rotates the device, then leaves with the back key. At the moment of the rotation, "Gym" is flushed to storage. After recreation the flag is false, so the exit path restores origAlarm and the alarm is called "Wake" again. With the change, the bundle carries alarmChanged || as.changed. onCreate copies it back into alarmChanged, the exit path commits, and "Gym" stays.

New alarms fare worse. Their id is -1 until something stores them, so onSaveInstanceState skips the save. The recreated screen then finds no alarm for id -1 and starts from HdAlarm.getNewAlarm(). A sound picked in the settings, or a typed name, is simply gone. I want onSaveInstanceState to store a new alarm once it holds edits, that is when alarmChanged or as.changed is set. The id is then read after the save, because storing is what gives a new alarm its id; the preview path already relies on saveAlarm(alarm, false) filling in alarm.id. An untouched new alarm is still not stored, so a rotation on an empty editor leaves nothing behind.

Storing the new alarm has a cost. After recreation it loads like an existing alarm, and that would break the cancel logic if the snapshot were reloaded from storage. Today that already happens whenever the static origAlarm does not survive, and the recreated screen then treats a half-built alarm as an existing one. So the bundle also records whether origAlarm had id -1. When it did, onCreate keeps or rebuilds a new-alarm snapshot instead of reading the stored one. The comments in onCreate describe id -1 on the snapshot as marking an alarm this screen created, so cancel probably still deletes it. The same fact decides the delete button. Today the existing-alarm branch always makes it VISIBLE, even for a new alarm that the picker stored along the way. It should stay GONE whenever the snapshot has id -1.

I considered keeping the alarm's fields in the bundle instead of storing the alarm. The edits live in many places inside AlarmSettings, and I do not know that the alarm class can be put in a Bundle. Going through storage reuses the load-by-id path that recreation already takes for existing alarms. It also matches what the picker does, since it commits a new alarm through updateTimeReviewDisplay(true, ...). The remaining risk is that a new, edited alarm stays stored if the process dies and the user never returns. The picker path already carries that same risk.

The blank-name fallback has the same flaw. updateViews sets prevName from alarm.name, and after recreation that is the flushed, edited name. In the example above, clearing the field after the rotation would fall back to "Gym" instead of "Wake". The bundle keeps prevName, and restoring it after updateViews overrides the value that updateViews set. A null string falls through, so the value from updateViews is kept.

The expanded toggle resets too. updateViews always calls as.initViews(1), and onCreate sets expanded to false. If the user had expanded all settings, a rotation collapses them without asking. I will save expanded, read it before updateViews, and pass mode 2 or 1 to initViews accordingly. The toggle's icon and label also have to match. moreSettings currently sets them inline, so I am pulling that into a small helper that both moreSettings and the restore path call. The restore path finds the toggle by R.id.moreSettings, the same id the tests pass to moreSettings.

Section state works the same way. onCreate forces newAlarmActionCollapsed to false, and the other flags keep whatever static value they have, which does not survive process death. I will save the action, fade/volume, snooze and dismiss flags and set them back before updateViews. After updateViews they are applied with the same collapse calls moreSettings ends with. Those five calls move into a helper so both places run them in the same order, and weekly repeat stays folded as before. The advanced flag is left alone: this screen never applies it itself, and I do not want to restore a value nothing acts on. The collapse methods animate. Running them right after initViews should probably settle the sections at once or animate briefly, but that has to be checked on a device.

An open time picker is dropped on recreation as well. showTimePickerOnEntry is computed as savedInstanceState == null && origAlarm.id == -1, so after a rotation the picker never comes back, not even on a brand-new alarm that was opened straight into it. The bundle now records whether the picker was active and still referenced. On recreation, showTimePickerOnEntry takes that value, and onResume reopens the picker once through showPicker(null), just as on entry. The field comment that calls the flag "only true on the first creation" becomes false and needs rewording. The value being dialled is not kept, only the fact that the picker was open. That seems acceptable.

The delete-pending look is written out three times today: in onDelete, in its inverse in onUndo, and again in onResume for a recreated screen with a visible undo bar. The onResume copy exists for exactly this recreation case. If it ever drifts from onDelete, a rotated screen looks different from the one the user left. I am folding the three into one method with a boolean, so the restored state is by construction the state onDelete set. The alpha values 0.3f and 1.0f and the Cancel/OK swap stay as they are.

Some things need care in onSaveInstanceState. The old condition checked alarm.id before alarm != null. The rewrite returns early on a null alarm, before reading its id, and only then touches fields. "alarmId" stays as the key name, and its read in onCreate now defaults to -1, which is the file's "no id" value. Existing alarms are still flushed exactly as before, including while a delete is pending in the undo bar.

A test should pin down several cases. Rename an existing alarm, recreate the screen, exit with back, and check that the stored name is the new one. Pick a sound on a new alarm, recreate, and check that the alarm still exists, that delete is hidden, and that cancel removes it. Check that an untouched new alarm recreated with the picker closed leaves nothing in storage. Recreate with settings expanded and check that the toggle shows the collapse icon. Recreate with the picker open on a new alarm and check that the picker is open again.

@@ -59,6 +59,21 @@
     public static final String ACTION_EDIT_ALARM = "EditAlarm";
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a recreated screen (after
+     * a rotation, for example) continues where the user left off.
+     */
+    private static final String STATE_ALARM_ID = "alarmId";
+    private static final String STATE_NEW_ALARM = "newAlarm";
+    private static final String STATE_ALARM_CHANGED = "alarmChanged";
+    private static final String STATE_PREV_NAME = "prevName";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TIME_PICKER_ACTIVE = "timePickerActive";
+    private static final String STATE_ACTION_COLLAPSED = "actionCollapsed";
+    private static final String STATE_REPEAT_VOLUME_COLLAPSED = "repeatVolumeCollapsed";
+    private static final String STATE_SNOOZE_COLLAPSED = "snoozeCollapsed";
+    private static final String STATE_DISMISS_COLLAPSED = "dismissCollapsed";
+
+    /**
      * Name shown when the screen opened; afterTextChanged falls back to it when the field is
      * cleared to blank.
      */
@@ -109,8 +124,8 @@
      */
     private boolean bAnimationActive;
     /**
-     * Only true on the first creation of a brand-new alarm; onResume consumes it once to open the
-     * time picker.
+     * True on the first creation of a brand-new alarm, or on a recreation whose time picker was
+     * open; onResume consumes it once to open the time picker.
      */
     private boolean showTimePickerOnEntry;
     /**
@@ -179,6 +194,10 @@
 
         // -1 means "no alarm id", both here and for unsaved new alarms.
         int alarmId = -1;
+        // Set from saved state: whether the alarm was created on this screen, and whether the
+        // time picker was open when the old screen went away.
+        boolean bRestoredNewAlarm = false;
+        boolean bRestoredPicker = false;
 
         if (savedInstanceState != null) {
             if (undoBar != null) {
@@ -186,11 +205,26 @@
             }
             // The id from saved state wins, so a recreated screen reopens the same alarm even if
             // it was new and got an id on save.
-            alarmId = savedInstanceState.getInt("alarmId");
+            alarmId = savedInstanceState.getInt(STATE_ALARM_ID, -1);
             // On recreation origAlarm is not reloaded while the static copy survives. That copy
             // still holds the pre-edit state, while the stored alarm may already contain edits
             // flushed by onSaveInstanceState.
             bLoadOrigAlarm = false;
+            bRestoredNewAlarm = savedInstanceState.getBoolean(STATE_NEW_ALARM, false);
+            bRestoredPicker = savedInstanceState.getBoolean(STATE_TIME_PICKER_ACTIVE, false);
+            // Edits made before the recreation are already flushed to the stored alarm, so they
+            // must still count as changes; otherwise the exit paths would undo them.
+            alarmChanged = savedInstanceState.getBoolean(STATE_ALARM_CHANGED, false);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            // Section states are set before updateViews, and applied again once the views exist.
+            AppPersistency.newAlarmActionCollapsed =
+                    savedInstanceState.getBoolean(STATE_ACTION_COLLAPSED, expanded);
+            AppPersistency.newAlarmRepeatVolumeCollapsed =
+                    savedInstanceState.getBoolean(STATE_REPEAT_VOLUME_COLLAPSED, true);
+            AppPersistency.newAlarmSnoozeCollapsed =
+                    savedInstanceState.getBoolean(STATE_SNOOZE_COLLAPSED, true);
+            AppPersistency.newAlarmDismissCollapsed =
+                    savedInstanceState.getBoolean(STATE_DISMISS_COLLAPSED, true);
         }
         final String action = getIntent().getAction();
         if (alarmId == -1) {
@@ -208,9 +242,16 @@
             // and the picker callback.
             origAlarm = HdAlarm.getNewAlarm();
         } else {
-            // The snapshot is only reloaded when it could be stale; on recreation the surviving
-            // static copy is kept as the restore point.
-            if (bLoadOrigAlarm || origAlarm == null) {
+            if (bRestoredNewAlarm) {
+                // The alarm was created on this screen and only stored along the way, so the
+                // snapshot stays a new alarm and cancel still deletes it, even when the static
+                // copy did not survive.
+                if (origAlarm == null || origAlarm.id != -1) {
+                    origAlarm = HdAlarm.getNewAlarm();
+                }
+            } else if (bLoadOrigAlarm || origAlarm == null) {
+                // The snapshot is only reloaded when it could be stale; on recreation the
+                // surviving static copy is kept as the restore point.
                 origAlarm = HdAlarm.getAlarmById(alarm.id);
                 HdAlarm.resetSkipCount(origAlarm);
             }
@@ -219,14 +260,19 @@
             long alarmTimeMs = SonrHelpers.preserveHmsToCurrentTimeZone(alarm.timeMs, alarm.timeZone);
             alarm.timeMs = HdAlarm.preserveYMD(alarm.timeMs, alarmTimeMs);
             HdAlarm.resetSkipCount(alarm);
-            deleteV.setVisibility(View.VISIBLE);
-        }
-        // False after a rotation (savedInstanceState set), so the picker does not reopen on
-        // recreation.
-        showTimePickerOnEntry = savedInstanceState == null && origAlarm.id == -1;
+            // A new alarm that was stored while editing still has nothing to delete; cancel
+            // removes it instead.
+            deleteV.setVisibility(origAlarm.id == -1 ? View.GONE : View.VISIBLE);
+        }
+        // On a first creation the picker opens for a brand-new alarm; after a recreation it
+        // reopens only if it was open when the old screen went away.
+        showTimePickerOnEntry = savedInstanceState == null ? origAlarm.id == -1 : bRestoredPicker;
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         as = new AlarmSettings(this, scrollView, this);
         updateViews();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,11 +283,28 @@
             undoBar.onSaveInstanceState(outState);
         }
 
-        // flush any changes
-        outState.putInt("alarmId", alarm.id);
-        if (alarm.id != -1 && alarm != null) {
+        if (alarm == null) {
+            return;
+        }
+
+        final boolean bNewAlarm = origAlarm != null && origAlarm.id == -1;
+        final boolean bChanged = alarmChanged || (as != null && as.changed);
+        // flush any changes. A new alarm is stored as soon as it holds edits, so the recreated
+        // screen can load it by id instead of starting over; an untouched new alarm is not stored.
+        if (alarm.id != -1 || (bNewAlarm && bChanged)) {
             HdAlarm.saveAlarm(alarm, false);
         }
+        // The id is read after saving, since storing a new alarm gives it one.
+        outState.putInt(STATE_ALARM_ID, alarm.id);
+        outState.putBoolean(STATE_NEW_ALARM, bNewAlarm);
+        outState.putBoolean(STATE_ALARM_CHANGED, bChanged);
+        outState.putString(STATE_PREV_NAME, prevName);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_TIME_PICKER_ACTIVE, timePickerActive && timePicker != null);
+        outState.putBoolean(STATE_ACTION_COLLAPSED, AppPersistency.newAlarmActionCollapsed);
+        outState.putBoolean(STATE_REPEAT_VOLUME_COLLAPSED, AppPersistency.newAlarmRepeatVolumeCollapsed);
+        outState.putBoolean(STATE_SNOOZE_COLLAPSED, AppPersistency.newAlarmSnoozeCollapsed);
+        outState.putBoolean(STATE_DISMISS_COLLAPSED, AppPersistency.newAlarmDismissCollapsed);
     }
 
     @Override
@@ -301,17 +364,7 @@
             // After recreation with a restored, visible undo bar, reapplies the greyed-out,
             // disabled state that onDelete set.
             if (undoBar != null && undoBar.isVisible()) {
-                float fHalfAlpha = 0.3f;
-                SonrViewUtils.setAlpha(previewTV, fHalfAlpha);
-                SonrViewUtils.setAlpha(clockParentV, fHalfAlpha);
-                SonrViewUtils.setAlpha(scrollView, fHalfAlpha);
-                SonrViewUtils.setAlpha(actionsV, fHalfAlpha);
-                previewTV.setEnabled(false);
-                SonrViewUtils.disableEnableControls(false, (ViewGroup) clockParentV);
-                SonrViewUtils.disableEnableControls(false, scrollView);
-                SonrViewUtils.disableEnableControls(false, (ViewGroup) actionsV);
-                findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-                findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
+                showDeletePending(true);
             }
         } catch (Exception e) {
 
@@ -319,9 +372,9 @@
     }
 
     private void updateViews() {
-        // Mode 1 is the collapsed layout; the name and prevName are set from the alarm before any
-        // watcher is attached.
-        as.initViews(1);
+        // Mode 1 is the collapsed layout and mode 2 the expanded one, which a recreated screen
+        // keeps; the name and prevName are set from the alarm before any watcher is attached.
+        as.initViews(expanded ? 2 : 1);
         as.updateValues(alarm);
         alarmName = ((EditText) findViewById(R.id.alarmName));
         alarmName.setText(alarm.name);
@@ -419,28 +472,58 @@
         if (expanded) {
             as.setModeAnimated(2);
             AppPersistency.newAlarmActionCollapsed = true;
-            AppPersistency.newAlarmRepeatVolumeCollapsed = true;
-            AppPersistency.newAlarmDismissCollapsed = true;
-            AppPersistency.newAlarmSnoozeCollapsed = true;
+        } else {
+            as.setModeAnimated(1);
+            AppPersistency.newAlarmActionCollapsed = false;
+        }
+        AppPersistency.newAlarmRepeatVolumeCollapsed = true;
+        AppPersistency.newAlarmDismissCollapsed = true;
+        AppPersistency.newAlarmSnoozeCollapsed = true;
+        updateMoreSettingsButton(v);
+        applySectionStates();
+    }
+
+    /**
+     * Shows the icon and label of the settings toggle that match the current expanded state.
+     */
+    private void updateMoreSettingsButton(final View v) {
+        if (v == null) {
+            return;
+        }
+        if (expanded) {
             ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_collapse);
             ((TextView)v.findViewById(R.id.settings)).setText(getString(R.string.settings));
         } else {
-            as.setModeAnimated(1);
-            AppPersistency.newAlarmActionCollapsed = false;
-            AppPersistency.newAlarmRepeatVolumeCollapsed = true;
-            AppPersistency.newAlarmDismissCollapsed = true;
-            AppPersistency.newAlarmSnoozeCollapsed = true;
-
             ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_expand);
             ((TextView)v.findViewById(R.id.settings)).setText(getString(R.string.all_settings));
         }
-        // The AppPersistency flags set above are applied here as animated collapses; weekly repeat
-        // is always folded.
+    }
+
+    /**
+     * Applies the AppPersistency section flags as animated collapses; weekly repeat is always
+     * folded.
+     */
+    private void applySectionStates() {
         as.expandWeeklyRepeat(false);
         as.collapseFadeVolumeAnimated(AppPersistency.newAlarmRepeatVolumeCollapsed);
         as.collapseSnoozeSettingsAnimated(AppPersistency.newAlarmSnoozeCollapsed);
         as.collapseDismissSettingsAnimated(AppPersistency.newAlarmDismissCollapsed);
         as.collapseAlarmActionAnimated(AppPersistency.newAlarmActionCollapsed);
+    }
+
+    /**
+     * Brings a recreated screen back to where the old one left off: the blank-name fallback, the
+     * settings toggle and the section states read in onCreate.
+     */
+    private void restoreEditingState(final Bundle state) {
+        // updateViews took prevName from the alarm, which may already hold a flushed edit; the
+        // fallback stays the name the screen first opened with.
+        final String savedPrevName = state.getString(STATE_PREV_NAME);
+        if (savedPrevName != null) {
+            prevName = savedPrevName;
+        }
+        updateMoreSettingsButton(findViewById(R.id.moreSettings));
+        applySectionStates();
     }
 
     /**
@@ -746,17 +829,7 @@
     private void onDelete(final View v) {
         hideSoftKeyboard();
         if (!dismissUndo()) {
-            float fHalfAlpha = 0.3f;
-            SonrViewUtils.setAlpha(previewTV, fHalfAlpha);
-            SonrViewUtils.setAlpha(clockParentV, fHalfAlpha);
-            SonrViewUtils.setAlpha(scrollView, fHalfAlpha);
-            SonrViewUtils.setAlpha(actionsV, fHalfAlpha);
-            previewTV.setEnabled(false);
-            SonrViewUtils.disableEnableControls(false, (ViewGroup) clockParentV);
-            SonrViewUtils.disableEnableControls(false, scrollView);
-            SonrViewUtils.disableEnableControls(false, (ViewGroup) actionsV);
-            findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-            findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
+            showDeletePending(true);
             HdAlarm.undoableDeleteAlarmById(alarm.id);
             Bundle token = new Bundle();
             token.putInt("id", alarm.id);
@@ -774,19 +847,26 @@
 
         // Re-enables everything onDelete disabled and swaps OK back to Cancel.
         HdAlarm.undoDeleteAlarmById(id);
-
-        float fFullAlpha = 1.0f;
-        SonrViewUtils.setAlpha(previewTV, fFullAlpha);
-        SonrViewUtils.setAlpha(clockParentV, fFullAlpha);
-        SonrViewUtils.setAlpha(scrollView, fFullAlpha);
-        SonrViewUtils.setAlpha(actionsV, fFullAlpha);
-
-        previewTV.setEnabled(true);
-        SonrViewUtils.disableEnableControls(true, (ViewGroup) clockParentV);
-        SonrViewUtils.disableEnableControls(true, scrollView);
-        SonrViewUtils.disableEnableControls(true, (ViewGroup) actionsV);
-        findViewById(R.id.cancelBtn).setVisibility(View.VISIBLE);
-        findViewById(R.id.okBtn).setVisibility(View.GONE);
+        showDeletePending(false);
+    }
+
+    /**
+     * Greys out and disables the controls and swaps Cancel for OK while a delete waits in the
+     * undo bar, or reverses all of that; onDelete, onUndo and a recreated screen share it.
+     */
+    private void showDeletePending(final boolean pending) {
+        float fAlpha = pending ? 0.3f : 1.0f;
+        SonrViewUtils.setAlpha(previewTV, fAlpha);
+        SonrViewUtils.setAlpha(clockParentV, fAlpha);
+        SonrViewUtils.setAlpha(scrollView, fAlpha);
+        SonrViewUtils.setAlpha(actionsV, fAlpha);
+
+        previewTV.setEnabled(!pending);
+        SonrViewUtils.disableEnableControls(!pending, (ViewGroup) clockParentV);
+        SonrViewUtils.disableEnableControls(!pending, scrollView);
+        SonrViewUtils.disableEnableControls(!pending, (ViewGroup) actionsV);
+        findViewById(R.id.cancelBtn).setVisibility(pending ? View.GONE : View.VISIBLE);
+        findViewById(R.id.okBtn).setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
